The helpers that add the logger, version and serial version attributes and default method bodies to generated Java classes say almost nothing about what they decide. When there is no type or method, or an attribute or implementation already exists, they return without a trace. The debug message for a new method body does not say which kind of body was chosen. Silently dropped call logging and non-void methods left without a return value also go unreported. Every decision, including skips and fallbacks, should show up in the debug log so odd generated code can be traced back.

Today each of the three attribute helpers has the same shape. If the type is null it returns null at once. If `type.getAttribute(...)` finds an attribute with the name, it returns that attribute. Only when it creates a new attribute does it write one debug line, such as "Added the logger to " + type.getName() + ".". That line uses the simple name of the type, so two generated classes with the same simple name in different packages cannot be told apart in the log. The two paths that are really decisions, nothing done because there is no type and an existing attribute kept, leave no trace at all.

That matters more than it looks. The generator passes `getModelRepository().getCurrentType()` straight in, and that is probably null in some states of the repository. A missing logger or version field in the output then has no explanation in the log. Likewise, when a class already carries an attribute named `log`, the helper quietly treats it as the logger. A reader of the log should at least learn that the existing member was reused and nothing was added.

The logger helper also knows the class name that goes into `Logger.getLogger(...)`. That name can differ from the type it is added to, because the generator passes a test class name there. So I want that name in the message, both when the logger is added and when nothing can be added for lack of a type.

For the version attribute, the interesting value is the escaped text that ends up in the literal. A null version silently becomes an empty string, and that fallback should be reported, because an empty VERSION constant in generated code is otherwise puzzling. For the serial version UID, the value is computed from the name, as `1L + (hashCode & 0xffffffffL)`. The name is the full qualified name if there is one, otherwise the simple name. Putting both the value and the name it came from into the message lets anyone check that the value stays stable across runs. It also shows whether the fallback to the simple name was used. As an example, a type whose full qualified name is null and whose name is "Foo" today logs only "Added the serial version UID to Foo.". With the change the message also carries the computed value with its L suffix and says that it was derived from "Foo".

To give all three helpers one consistent way of naming the type in messages, I add a small private helper `getTypeName(IType)`. It returns the full qualified name when it is known and the simple name otherwise. This is exactly the expression that `addSerialVersionAttribute` already uses to compute its value. So I reuse the helper there too, which keeps the computed value identical and saves writing the expression twice. The helper is only called after the null check on the type, so it needs no guard of its own.

`addMethodImplementation` has the richest set of silent decisions. Its first condition merges two cases: no method at all, and a method whose implementation already has statements. Both simply return false. I split the condition into two ifs so that each case can log its own reason. The returned value stays false in both, and the combined logic is the same as before, since `method == null` short-circuited the rest anyway.

Inside the body construction there are several more quiet branches. When `hasLogger` is true but `torvatraReferenceAllowed` is false, the call-logging line is dropped without comment. That is correct behaviour, but it surprises anyone who expected the log statement in the service methods. When a `defaultImplementation` is passed but its `getStatement()` is null, the code falls through to the default body without a word. Finally there is the case of a non-void return type whose `getDefaultTypeValue()` is null. The method then gets a body without a return, which will not compile as Java. That is exactly the situation a debug line should point at. I report it with the return type text and the method name. I keep the return type check as it stands and only add an `else if` for the non-void, no-default case, so the code that is built does not change.

I also track in a local string which kind of body was chosen. It starts as "an empty body" and is replaced by "the given statement", "an UnsupportedOperationException" or "the default value" followed by the value. The final message then reads like "Added the implementation of getCount with the default value 0." instead of just naming the method. I considered logging in each branch separately. One summarising line at the end, plus extra lines only for the anomalies, keeps the log readable when hundreds of methods are generated.

One more example for the method case. Take a method `find` with return type "Object", no given statement, no exception wanted, and suppose `getDefaultTypeValue()` is probably "null" for object types. Under the present lines the only output is "Added the implementation of find.". Under the new lines it becomes "Added the implementation of find with the default value null.". If instead the default value were null, the new lines first report that no default value is known for the return type Object of find. The summary line then says an empty body was added, while the generated code is exactly what it is today.

All new output goes through `LOG.debug(logInfo, ...)`, the only logger call the file already uses, so no new API or import is needed. Return values, added attributes, imports, the statement text and the order of attributes all stay as they are. The only visible differences are the new debug messages and the wording of the existing ones, which now use the qualified name where there is one. No caller depends on those texts.

A test should pin down that the results are unchanged. The helpers should still return null for a null type, and the existing attribute should come back unchanged when one is present. The serial version value for a given full qualified name must equal the old computation. `addMethodImplementation` should still return false for a null method and for a method with statements. The body text for each branch should be identical to what it is now, including the empty body for a non-void type without default value. If the log can be captured, a test can also check that each skip path produces exactly one message.

@@ -62,6 +62,7 @@
   {
     if (type == null)
     {
+      LOG.debug(logInfo, "No logger added for " + className + ": there is no type.");
       return null;
     }
     IAttribute attribute = type.getAttribute(LOGGER_ATTRIBUTE);
@@ -70,7 +71,12 @@
       attribute = addConstant(type, LOGGER_ATTRIBUTE, "Logger", JavaModifier.PRIVATE,
           "Logger.getLogger(" + FileGeneratorUtil.cutPackageName(className) + ".class)", "The logger.");
       FileGeneratorUtil.addImport(logInfo, type, LOGGER_CLASS);
-      LOG.debug(logInfo, "Added the logger to " + type.getName() + ".");
+      LOG.debug(logInfo, "Added the logger for " + className + " to " + getTypeName(type) + ".");
+    }
+    else
+    {
+      LOG.debug(logInfo, "Kept the existing attribute " + LOGGER_ATTRIBUTE + " of " + getTypeName(type)
+                         + " as logger.");
     }
     return attribute;
   }
@@ -88,15 +94,24 @@
   {
     if (type == null)
     {
+      LOG.debug(logInfo, "No version attribute added: there is no type.");
       return null;
     }
     IAttribute attribute = type.getAttribute(VERSION_ATTRIBUTE);
     if (attribute == null)
     {
+      if (version == null)
+      {
+        LOG.debug(logInfo, "No version given for " + getTypeName(type) + "; the version attribute is empty.");
+      }
       String text = (version == null) ? "" : version.replace("\\", "\\\\").replace("\"", "\\\"");
       attribute = addConstant(type, VERSION_ATTRIBUTE, "String", JavaModifier.PUBLIC, "\"" + text + "\"",
           "The version of the class.");
-      LOG.debug(logInfo, "Added the version to " + type.getName() + ".");
+      LOG.debug(logInfo, "Added the version \"" + text + "\" to " + getTypeName(type) + ".");
+    }
+    else
+    {
+      LOG.debug(logInfo, "Kept the existing attribute " + VERSION_ATTRIBUTE + " of " + getTypeName(type) + ".");
     }
     return attribute;
   }
@@ -113,16 +128,22 @@
   {
     if (type == null)
     {
+      LOG.debug(logInfo, "No serial version UID added: there is no type.");
       return null;
     }
     IAttribute attribute = type.getAttribute(SERIAL_VERSION_ATTRIBUTE);
     if (attribute == null)
     {
-      String name = type.getFullqualifiedName() == null ? type.getName() : type.getFullqualifiedName();
+      String name = getTypeName(type);
       long value = 1L + (((long) String.valueOf(name).hashCode()) & 0xffffffffL);
       attribute = addConstant(type, SERIAL_VERSION_ATTRIBUTE, "long", JavaModifier.PRIVATE, value + "L",
           "The serial version UID.");
-      LOG.debug(logInfo, "Added the serial version UID to " + type.getName() + ".");
+      LOG.debug(logInfo, "Added the serial version UID " + value + "L, derived from " + name + ".");
+    }
+    else
+    {
+      LOG.debug(logInfo, "Kept the existing attribute " + SERIAL_VERSION_ATTRIBUTE + " of " + getTypeName(type)
+                         + ".");
     }
     return attribute;
   }
@@ -145,23 +166,40 @@
                                                 boolean throwNotImplementedYetException, boolean torvatraReferenceAllowed,
                                                 boolean hasLogger)
   {
-    if (method == null || (method.getImplementation() != null && method.getImplementation().getStatements() != null
-                           && !method.getImplementation().getStatements().isEmpty()))
-    {
+    if (method == null)
+    {
+      LOG.debug(logInfo, "No implementation added: there is no method.");
       return false;
     }
+    if (method.getImplementation() != null && method.getImplementation().getStatements() != null
+        && !method.getImplementation().getStatements().isEmpty())
+    {
+      LOG.debug(logInfo, "Kept the existing implementation of " + method.getName() + ".");
+      return false;
+    }
     StringBuilder code = new StringBuilder();
+    String kind = "an empty body";
     if (hasLogger && torvatraReferenceAllowed)
     {
       code.append(LOGGER_ATTRIBUTE).append(".debug(null, \"Call ").append(method.getName()).append("\");\n");
     }
+    else if (hasLogger)
+    {
+      LOG.debug(logInfo, "No call logging in " + method.getName() + ": references to torvatra classes are not allowed.");
+    }
+    if (defaultImplementation != null && defaultImplementation.getStatement() == null)
+    {
+      LOG.debug(logInfo, "The given implementation of " + method.getName() + " has no statement; using the default body.");
+    }
     if (defaultImplementation != null && defaultImplementation.getStatement() != null)
     {
       code.append(defaultImplementation.getStatement());
+      kind = "the given statement";
     }
     else if (throwNotImplementedYetException)
     {
       code.append("throw new UnsupportedOperationException(\"").append(method.getName()).append(" is not implemented yet!\");");
+      kind = "an UnsupportedOperationException";
     }
     else
     {
@@ -169,11 +207,17 @@
       if (type != null && !"void".equals(type.getType()) && type.getDefaultTypeValue() != null)
       {
         code.append("return ").append(type.getDefaultTypeValue()).append(';');
+        kind = "the default value " + type.getDefaultTypeValue();
+      }
+      else if (type != null && !"void".equals(type.getType()))
+      {
+        LOG.debug(logInfo, "No default value known for the return type " + type.getType() + " of "
+                           + method.getName() + "; the body has no return.");
       }
     }
     method.setImplementation(new ImplementationImpl(method));
     method.addStatement(new StatementImpl(code.toString(), method));
-    LOG.debug(logInfo, "Added the implementation of " + method.getName() + ".");
+    LOG.debug(logInfo, "Added the implementation of " + method.getName() + " with " + kind + ".");
     return true;
   }
 
@@ -225,4 +269,15 @@
     attribute.setComment(comment);
     return type.addAttribute(0, attribute);
   }
+
+  /**
+   * Gets the name of a type: the full qualified name if known, otherwise the simple name.
+   *
+   * @param type the type (not null)
+   * @return the name
+   */
+  private static String getTypeName(IType type)
+  {
+    return type.getFullqualifiedName() == null ? type.getName() : type.getFullqualifiedName();
+  }
 }
